The game cannot be muted: every sound request loads its resource on first use and queues it, with nothing in between that could switch sound off. Players on a bus or in class need a way to silence the game, which settings or menu code could then expose.

Today `playSound` always runs the same path. It asks `SoundPlayer.getPlayer` for an already loaded player, loads the WAV or the MIDI music by id if there is none, and then hands any non-null player to `SoundPlayer.queue`. Nothing in the class holds a sound on/off state. The only way to keep the game quiet would be to change every caller: the game code queues sounds 1, 6 and 7, the hero queues 3 and 5, pickups queue 4, and the game screen starts the music with id 0.

Because every sound already goes through `playSound`, the switch belongs there, as a static flag next to the other static state such as `nineGridImage`. I plan a setter and a getter so that menu code can toggle it and show it. When sound is off, the check sits at the very top of `playSound`, before `getPlayer` and the loading switch, so a muted game does not read `/powerup`, `/music.mid` and the rest at all. I am not honouring the unused `keep` parameter or adding a mute argument to the callers. That would change many call sites and would mix a different behaviour into this feature. I am also not storing the flag in `SaveData`, because its stored format must stay as it is. The setting lasts for the current run and starts out enabled, so callers that never touch it behave exactly as before.

There is one limit. Muting affects only later `playSound` calls. A sound that is already queued, such as the music started with id 0, probably keeps playing, because this class has no way to stop a `SoundPlayer`. A test should check that with sound disabled, `playSound(4, 0, true)` leaves `SoundPlayer.getPlayer(4)` null, and that after re-enabling, the same call loads and queues it.

Take `playSound(4, 0, true)` on a first call. At present it loads `/powerup` and queues it. With the new lines and sound left at its default, it does the same thing. After `setSoundEnabled(false)`, it returns at once and nothing is loaded or queued. `isSoundEnabled()` returns true until someone turns sound off.

@@ -27,6 +27,9 @@
     protected final ImageFont smallFont, infoFont;
     protected static CcMIDlet instance;
     private static Image nineGridImage;
+
+    /** Whether playSound may load and queue sounds; lasts for this run only */
+    private static boolean soundEnabled = true;
 
     static {
         // Static initialisation runs before any constructor, so the player slots exist before
@@ -94,7 +97,21 @@
         return nineGridImage;
     }
 
+    /** Turns sound on or off for later playSound calls; already queued sounds are not stopped */
+    protected static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    /** Returns whether playSound currently plays sounds */
+    protected static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     protected static final void playSound(int sound, int priority, boolean keep) {
+        // Muted: neither load nor queue anything, so no sound resource is read either.
+        if (!soundEnabled)
+            return;
+
         SoundPlayer player = SoundPlayer.getPlayer(sound);
 
         // Ids 1 to 6 map to named WAV resources and 0 to the MIDI music; any other id falls back
